On the P6 entry screen, tapping a button twice quickly, or hitting two buttons at nearly the same moment, can open more than one screen. Each click handler starts its target without checking whether this screen is already on its way out, so the user may land on the wrong screen with a stray one underneath. Leaving the entry screen should happen exactly once: the first tap decides the destination, and any tap that arrives while the screen is closing has no effect. A single tap on any button must lead where it does today and still close this screen.

The screen has three ways out, and each is its own anonymous listener in onCreate. All three have the same shape: call one start method, then call finish(). Nothing in any of them asks whether another one, or the same one, has already run. The rule that this screen makes one jump and then closes is therefore spread over three copies, and none of them enforces it.

The gap comes from how finish() works on Android. It marks the activity as closing and returns immediately; the window stays up until the system gets round to pausing it, and the main thread keeps handling input in the meantime. A click delivered in that interval runs its listener in full. The window is short, but a nervous double tap can fit into it, and so can two fingers lifted from two buttons together.

Take two quick taps on the forward button. Under the present lines the first click calls startActivityP6Forward() and finish(), and the second does the same again, so two Intents for P6Schritt1Activity go out. Unless the manifest sets a special launch mode, which still has to be checked, that probably puts two copies of that screen on the stack, and the system back key on the upper one shows the same screen again. With the new lines the first click does exactly what it does now, and the second finds isFinishing() true and returns before any start method is reached, so one Intent goes out.

The mixed case is worse. If a click on buttonP6Startseite is followed at once by one on buttonP6Forward, today both startActivityP6Startseite() and startActivityP6Forward() run, and the user probably ends up in the P6 chain although Startseite was hit first. Afterwards only the Startseite jump happens, because the first click wins whichever button the second one belongs to.

I want the check to exist once, so I make the activity itself the View.OnClickListener for all three buttons and put the whole exit into a single onClick: check, choose the start method by view id, finish(). Pasting the same condition into three anonymous classes would also work, but it keeps the duplication that makes the rule easy to miss when a fourth button comes along. For the state I rely on isFinishing() instead of a boolean of my own. The platform already sets it in finish(), so it cannot drift, and it also covers a screen that is closing for another reason, such as the system back key. A tap arriving after that is ignored too, which seems right to me.

Two other routes look tempting. Disabling the tapped button would stop a double tap on it but leave the other two live, so all three would have to be disabled. Setting a single-top flag on the Intent would only help when the same target is started twice, not when two different targets compete, and it would alter how the next screen is launched. Checking at the point of leaving handles both cases and leaves the Intents as they are.

With one listener, the three Button fields have no purpose left, since they only serve to attach listeners during onCreate. They are private, so nothing outside can depend on them, and they go together with the Button import. The cast to Button goes as well; setOnClickListener exists on any View. An id missing from the layout still gives null and still throws in onCreate, so the warning above setContentView remains true. The protected start methods keep their names and are still what each button calls, so a subclass overriding one would still take effect. P6Schritt1Activity and UebersichtActivity open this screen through a plain Intent naming the class, and that is unaffected.

Some details need care inside onClick. The order stays start first, finish() second, so if starting an activity throws, the screen is not marked as closing, just as now. A view id that is none of the three returns without closing, so a wrongly attached view cannot make the screen vanish with nowhere to go. Opening the screen again later creates a fresh instance whose isFinishing() is false, so the guard never needs resetting. The header comment describes the per-button wiring and has to be reworded.

A test should click each button once and check that the matching screen is started and isFinishing() is true. It should then click the forward button twice in a row without letting the activity pause, and click Startseite followed by forward, expecting exactly one started Intent each time, naming P6Schritt1Activity in the first case and Startseite in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the P6 chain. It has three buttons: to Startseite, to
  * UebersichtActivity, and forward to P6Schritt1Activity, whose Back button returns here. onCreate
- * inflates the layout, finds the buttons and wires each one to a protected start method, then
- * calls finish(), so this screen closes after every jump.
+ * inflates the layout and makes this activity the listener of all three. onClick calls the
+ * protected start method that belongs to the button and then finish(), so this screen closes
+ * after every jump and makes only one.
  */
 package org.dalrinor.mrs2015;
 
@@ -10,14 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P6Activity extends AppCompatActivity {
-
-    /**
-     * These are only used during onCreate to attach listeners.
-     */
-    private Button buttonP6Startseite, buttonP6Forward, buttonP6Uebersicht;
+public class P6Activity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,35 +21,9 @@
         // setOnClickListener on that button then throws.
         setContentView(R.layout.activityp6);
 
-        buttonP6Startseite = (Button) findViewById(R.id.buttonP6Startseite);
-        buttonP6Uebersicht = (Button) findViewById(R.id.buttonP6Uebersicht);
-        buttonP6Forward = (Button) findViewById(R.id.buttonP6Forward);
-
-        buttonP6Startseite.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP6Startseite();
-                        // finish() after startActivity removes this screen, so the system back key
-                        // does not reach it.
-                        finish();
-                    }
-                });
-
-        buttonP6Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP6Uebersicht();
-                        finish();
-                    }
-                });
-
-        buttonP6Forward.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v){
-                startActivityP6Forward();
-                finish();
-            }
-        });
-
+        findViewById(R.id.buttonP6Startseite).setOnClickListener(this);
+        findViewById(R.id.buttonP6Uebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP6Forward).setOnClickListener(this);
     }
 
     protected void startActivityP6Startseite() {
@@ -73,5 +42,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Taps can still arrive between finish() and the pause of this screen. Only the first one
+        // may jump, otherwise a second screen is started as well.
+        if (isFinishing()) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.buttonP6Startseite) {
+            startActivityP6Startseite();
+        } else if (id == R.id.buttonP6Uebersicht) {
+            startActivityP6Uebersicht();
+        } else if (id == R.id.buttonP6Forward) {
+            startActivityP6Forward();
+        } else {
+            return;
+        }
+        // finish() after startActivity removes this screen, so the system back key does not
+        // reach it.
+        finish();
+    }
+
 
 }
